The positive and negative buttons each keep their name and click listener in two loose fields. The view setup passes four matching arguments per button, and every setter writes its own field. Adding a button or changing how buttons are wired means editing parallel lists in step. Each button's settings should live together, and the public setters and visible behaviour should stay exactly as they are.

Right now the dialog stores `positiveBtnName`, `negativeBtnName`, `positiveBtnListener` and `negativeBtnListener` as four independent fields. `onCreateView` then calls `setButton` twice. Each call hands over a name, a listener and a `DialogInterface` constant, and the three have to be paired by hand. Nothing ties `positiveBtnName` to `positiveBtnListener` or to `BUTTON_POSITIVE` except the naming. A slip such as passing `negativeBtnListener` next to `BUTTON_POSITIVE` would compile without complaint. A third button would mean two more fields, two more arguments in another call, and more setters, all kept in step.

I want one small private holder per button. It carries the `which` constant, fixed when the holder is made, plus the mutable name and listener. The dialog then keeps two final instances, `positiveBtn` and `negativeBtn`. `setButton` takes the view and a holder instead of three loose values. The public setters keep their names and signatures but write into the matching holder. Callers set names and listeners through those setters, including the splash screen's update prompt, and the test only sets a message and a dismiss listener, so they compile and behave as before. I choose this over making `setButton` look up the view by id. That would only tidy the casts and leave the name/listener/constant pairing scattered.

One detail matters for keeping behaviour identical. The current lambda closes over the `listener` parameter, so the listener is fixed when the view is created. If the new lambda read `spec.listener` at click time, a setter called after showing would start to take effect, which is a behaviour change nobody asked for. So `setButton` copies the listener into a local before building the click handler, as it already does for the name through `setText`. `which` is final in the holder, so reading it inside the lambda is safe. The existing comments in the lambda about the listener getting the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and about dismissing even without a listener, remain true.

Take a caller that sets the positive name to "OK" and no listeners. Today `positiveBtnName` is "OK", the listener is null, the button shows "OK", and a tap just dismisses. With the holder, `positiveBtn.name` is "OK" and `positiveBtn.listener` is null, with the same visible result. A negative button whose name is never set has `negativeBtnName` null today and `negativeBtn.name` null afterwards. `setText` hides it with GONE in both cases. A negative listener is invoked with `BUTTON_NEGATIVE` both before and after, now because the holder carries that constant.

Nothing else needs to move. The title, message and dismiss listener stay plain fields, and `onCreate` and `onDismiss` are untouched. A test should check three things. A tap on each button calls its own listener with the right constant and then dismisses. An empty or null name leaves its button GONE. A listener set after the view exists does not replace the one already wired.

@@ -26,10 +26,22 @@
 
     private String title;
     private String message;
-    private String positiveBtnName;
-    private String negativeBtnName;
-    private DialogInterface.OnClickListener positiveBtnListener;
-    private DialogInterface.OnClickListener negativeBtnListener;
+    private final ButtonSpec positiveBtn = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSpec negativeBtn = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+
+    /**
+     * Everything one button needs: its name, its click listener and the DialogInterface constant
+     * it reports, kept together so they cannot be paired up wrongly.
+     */
+    private static final class ButtonSpec {
+        final int which;
+        String name;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+    }
     private DialogInterface.OnDismissListener dismissListener;
 
     public static CustomSimpleDialog newInstance() {
@@ -59,8 +71,8 @@
         View v = inflater.inflate(R.layout.custom_simple_dialog, container, false);
         setText((TextView) v.findViewById(R.id.tv_custom_simple_dialog_title), title);
         setText((TextView) v.findViewById(R.id.tv_custom_simple_dialog_message), message);
-        setButton((TextView) v.findViewById(R.id.btn_custom_simple_dialog_positive), positiveBtnName, positiveBtnListener, DialogInterface.BUTTON_POSITIVE);
-        setButton((TextView) v.findViewById(R.id.btn_custom_simple_dialog_negative), negativeBtnName, negativeBtnListener, DialogInterface.BUTTON_NEGATIVE);
+        setButton((TextView) v.findViewById(R.id.btn_custom_simple_dialog_positive), positiveBtn);
+        setButton((TextView) v.findViewById(R.id.btn_custom_simple_dialog_negative), negativeBtn);
         return v;
     }
 
@@ -70,12 +82,14 @@
         textView.setText(text);
     }
 
-    private void setButton(TextView button, String name, DialogInterface.OnClickListener listener, int which) {
-        setText(button, name);
+    private void setButton(TextView button, ButtonSpec spec) {
+        setText(button, spec.name);
+        // Taken when the view is created, like the name, so a later setter call does not rewire it.
+        DialogInterface.OnClickListener listener = spec.listener;
         button.setOnClickListener(view -> {
             // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it runs
             // while the dialog is still showing; dismiss follows even when there is no listener.
-            if (listener != null) listener.onClick(getDialog(), which);
+            if (listener != null) listener.onClick(getDialog(), spec.which);
             dismiss();
         });
     }
@@ -97,19 +111,19 @@
     }
 
     public void setPositiveBtnName(String positiveBtnName) {
-        this.positiveBtnName = positiveBtnName;
+        positiveBtn.name = positiveBtnName;
     }
 
     public void setNegativeBtnName(String negativeBtnName) {
-        this.negativeBtnName = negativeBtnName;
+        negativeBtn.name = negativeBtnName;
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener positiveBtnListener) {
-        this.positiveBtnListener = positiveBtnListener;
+        positiveBtn.listener = positiveBtnListener;
     }
 
     public void setNegativeBtnListener(DialogInterface.OnClickListener negativeBtnListener) {
-        this.negativeBtnListener = negativeBtnListener;
+        negativeBtn.listener = negativeBtnListener;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
